On the exercise session screen, tapping the close icon or pressing Back leaves at once, even while the timer is running. One stray touch therefore ends a workout without warning. Once a session has been started, including one that is currently paused, leaving should first ask the user to confirm and show the time and calories currently on screen. The timer should stand still while the question is open. Declining should return to the session, and timing should continue only if it was running before. A screen where nothing has been started should still close immediately.

The close icon's click listener does nothing except call finish(), and the class has no handling of its own for Back. Neither path looks at whether an exercise is under way. The screen exists to time a workout, and a phone in use during exercise is easily touched by accident, so the cheapest gesture on the screen is also the one that ends the session.

The state I need is partly there already. The running flag starts as true, and the toggle listener calls toggleTimer when it is true and pauseTimer when it is false. Despite its name, running == true therefore means that the timer is standing still and the next tap will start it. When I ask whether timing is active, I have to test !running, and getting that backwards would pause an idle timer and start it again on cancel.

I leave the name and meaning of running alone. It is a public var, and SportsCalculateHotUtils is constructed with a SportsDetailActivity, so that helper could read it. Renaming or inverting the flag would make the code read better, but it would risk a quiet change elsewhere for no gain to the user.

The running flag alone cannot decide whether to ask. It is true both before the first start and during a pause, and these two cases need different answers: a fresh screen should close immediately, while a paused workout deserves the question. I add a private sessionStarted flag, which becomes true at the first start and never goes back. Comparing the accumulated duration with zero would be an alternative, but it would depend on a tick having arrived, so a close just after the first tap on start could slip through.

The dialog also has to pause and resume the timer, and that work is currently written inline in the toggle listener: the button image, the label, the timer call and the flag flip. Copying it into the dialog code would invite the button and the timer to drift apart. I move the two branches into startExercise and pauseExercise, and each sets running explicitly after its timer call. The toggle listener then only picks one of them, so a tap on the button still gives the same image, the same label and the same timer call as now.

The alternation matters because of the name toggleTimer. If it really toggles, calling it twice in a row would probably stop the timer instead of leaving it running. showExitDialog therefore records resumeOnCancel = !running before it touches anything, pauses only when that value is true, and restarts only under the same condition. Every toggleTimer call made by the dialog follows a pauseTimer call that the dialog made itself.

Pausing while the question is open seems better than letting the timer run. The message shows the figures from timeText and calorieText, which would go stale behind the dialog if ticks kept coming, and the user is not exercising while reading it. Finishing with a paused timer is not a new situation for the helpers either, because a user can already tap pause and then the close icon. I still want to check that SportsTimerUtils does not restart a paused timer by itself on a lifecycle event, but that question applies equally to the existing pause button.

For the message I reuse the text that the two views already show and do not compute anything again. The file header says that the calorie helper provides a total, and that total may cover more than this one session. I therefore word the message as the current duration and not as the length of this session, and the dialog can never disagree with the screen behind it.

Take a user who has tapped start once, so running is false, with "12:30" in timeText and "85 卡" in calorieText. Today a tap on the close icon calls finish() straight away. With the new code sessionStarted is true, resumeOnCancel is true, the timer pauses and the message reads "当前时长 12:30，消耗 85 卡". Choosing 结束 finishes the activity, while 继续 cancels the dialog and calls startExercise, which sets running back to false. If the same user had paused first, running would be true, the second button would read 返回, and cancelling would leave the timer paused.

A dialog can be declined in several ways: the negative button, Back, or a touch outside it. I route them all through the cancel listener by having the negative button call dialog.cancel(). Otherwise a touch outside the dialog would leave the session paused although the user never chose that. The positive button only calls finish(), so it cannot restart the timer on its way out.

Back goes through an onBackPressed override. Before the first start it delegates to super.onBackPressed(), so that case keeps the inherited behaviour. Two smaller points concern the dialog's lifetime. A second quick tap on the close icon must not stack another dialog, so showExitDialog returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, so onDestroy dismisses it to avoid a leaked window. A dismissal does not fire the cancel listener, so the timer is not restarted at that point.

A UI test should pin down four cases: closing before any start finishes without a dialog; closing while timing pauses the timer and asks; cancelling from that state resumes it; and cancelling from a paused session leaves it paused. The first and third should also be run through Back, because it has its own entry point. The platform AlertDialog is enough for all of this, so the only new import is android.app.AlertDialog.

@@ -4,10 +4,12 @@
  * calorie text. init sets the status bar and font, fills the static info, wires the buttons, and
  * then creates the calorie helper and the timer and registers both as lifecycle observers. Each
  * timer tick passes its accumulatedDuration to the calorie helper, which then provides the total
- * shown and the calorie count.
+ * shown and the calorie count. Once a session has been started, leaving through the close icon or
+ * Back pauses the timer and asks for confirmation first.
  */
 package com.alvaza.sport.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
@@ -30,23 +32,19 @@
     lateinit var mSportsTimerUtils : SportsTimerUtils
     lateinit var sportsCalculateHotUtils : SportsCalculateHotUtils
 
+    /**
+     * Becomes true at the first start and stays true, so a paused session still counts as started.
+     */
+    private var sessionStarted = false
+    private var exitDialog: AlertDialog? = null
+
     private fun initListeners() {
         viewBinding.toggleButton.setDoubleCheckOnClickListener {
-            if (running) {
-                viewBinding.toggleButton.setImageResource(R.drawable.sports_stop_bg)
-                viewBinding.toggleDescText.text = "暂停"
-                mSportsTimerUtils.toggleTimer()
-            } else {
-                viewBinding.toggleButton.setImageResource(R.drawable.sports_start_bg)
-                viewBinding.toggleDescText.text = "开始"
-                mSportsTimerUtils.pauseTimer()
-            }
-
-            // The flag flips after either branch, so taps alternate between toggleTimer and
-            // pauseTimer.
-            running = !running
+            if (running) startExercise() else pauseExercise()
         }
-        viewBinding.closeIcon.setOnClickListener { finish() }
+        viewBinding.closeIcon.setOnClickListener {
+            if (sessionStarted) showExitDialog() else finish()
+        }
     }
 
     private fun showInfo() {
@@ -77,6 +75,23 @@
         lifecycleScope.launchWhenResumed {
             viewBinding.calorieText.text = "${sportsCalculateHotUtils.computeCalories()} 卡"
         }
+    }
+
+    // startExercise and pauseExercise each set the flag for the opposite action, so calls to
+    // toggleTimer and pauseTimer alternate.
+    private fun startExercise() {
+        viewBinding.toggleButton.setImageResource(R.drawable.sports_stop_bg)
+        viewBinding.toggleDescText.text = "暂停"
+        mSportsTimerUtils.toggleTimer()
+        sessionStarted = true
+        running = false
+    }
+
+    private fun pauseExercise() {
+        viewBinding.toggleButton.setImageResource(R.drawable.sports_start_bg)
+        viewBinding.toggleDescText.text = "开始"
+        mSportsTimerUtils.pauseTimer()
+        running = true
     }
 
     override fun init() {
@@ -111,6 +126,35 @@
         lifecycle.addObserver(mSportsTimerUtils)
     }
 
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        // The timer stands still while the question is open. It resumes on cancel only if it was
+        // ticking before, so a session the user had paused stays paused.
+        val resumeOnCancel = !running
+        if (resumeOnCancel) pauseExercise()
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("结束运动？")
+            .setMessage("当前时长 ${viewBinding.timeText.text}，消耗 ${viewBinding.calorieText.text}")
+            .setPositiveButton("结束") { _, _ -> finish() }
+            // Cancelling here sends the button, Back and outside touches through one listener.
+            .setNegativeButton(if (resumeOnCancel) "继续" else "返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (resumeOnCancel) startExercise() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (sessionStarted) showExitDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SportsDetailBinding {
         return SportsDetailBinding.inflate(inflater)
     }
